The total expenses field keeps its set of source elements written out three times: once in the sum, once where it subscribes to changes and once where it releases those subscriptions. Nothing ties the three together, so a term added or renamed in one place and missed in another leaves a total that does not refresh, or a subscription that outlives the field. Please make the set of terms something a maintainer states once, with summing, subscribing and releasing all following from it. The total, the order of the terms and the handling of absent elements should stay as they are.

The field CB1_NTotal is a plain sum, but the knowledge of what goes into it is spread over three methods. getValue adds twenty-one getDouble calls in one long expression, attach calls addDependent on twenty-one elements by literal name, and detach repeats the same names twice per line, once for the null check and once for the removal. That makes eighty-four string literals for twenty-one facts. The comments at the top of the class and above getValue already warn that the lists have to agree, which tells me the duplication is a known burden and not a deliberate choice.

I compare the three lists first, because a rewrite must not hide an existing difference. They name the same twenty-one elements in the same order, from CB1_NReingewinn to CB1_NErtragG2. So there is no wrong total to correct today. The weakness is that correctness depends on someone editing three places in step, and neither the compiler nor anything in these methods objects when they do not.

The ways it can go wrong are quiet ones. Suppose a further term is added to the sum but not to attach. The total is right whenever it is computed, yet a change in that one element does not notify the field, so a stale figure can probably stay on the form until some other term changes. If the term is subscribed but missed in detach, the element keeps a reference to a field that has been detached. A name misspelt in both places on its line in detach has the same effect.

The remedy is to hold the names in one private constant array, TERMS, and let all three methods loop over it. Then a term that is summed is by construction also subscribed and released. I keep the array in the order the sum uses now, and lay it out four to a line as the present expression mostly does, so that it can be checked against the old terms by eye. It is static because the names do not vary between instances, and private because no other class needs a new way into this one.

I consider leaving getValue as it stands and sharing a list only between attach and detach. That would remove most of the repetition, but it would leave the more harmful mismatch possible, since a summed element without a subscription is exactly the case that gives a stale total. Splitting the names into expense and income groups is another option, given that CB1_NMietwert and the two CB1_NErtrag elements stand on their own line at the end. Every term has the same sign, though, so a grouping would suggest a distinction that the arithmetic does not make.

For getValue, order matters a little because the terms are doubles. The present expression is evaluated from left to right, and a loop that accumulates over TERMS adds the same values in the same sequence, so the rounding of the intermediate sums is the same. The accumulator starts at 0, which changes nothing for ordinary values. The single difference I can construct is that twenty-one negative zeros would now give positive zero, and the two compare equal under ==, so I accept that.

Worked through with numbers, CB1_NReingewinn at 50000 and CB1_NAuto at 4000, with all others 0, give 54000 under the present expression. The loop goes from 0 to 50000 at the first entry, reaches 54000 at the fourth and stays there to the end. With CB1_NReingewinn at 50000 and CB1_NMietwert at -1200, and the rest 0, both forms return 48800, because a negative entry is simply added like any other. The example in the comment above getValue therefore stays valid.

In attach I keep the lookup unguarded. Today a missing element makes the call on the result of getElement fail with a NullPointerException, after the elements before it have been subscribed, and the loop does the same at the same position. Adding a guard would turn a loud failure into a field that silently misses updates, which is a different decision and not part of this work. The call to super.attach still comes before any subscription.

In detach the null check stays inside the loop, so one element that can no longer be found is skipped and the following ones are still released. I keep calling getElement once for the check and once for the removal, as now. Holding the result in a local variable would read a little better, but it means naming the type that getElement returns, which I would have to look up and probably import, and it gains nothing that this work is about.

Some comments have to change with the code. The class comment says that the three methods must name the same elements and explains what happens if they do not; that becomes a statement that they all walk one list. The instruction above getValue to add matching calls in attach and detach would be false, so it goes, and the guidance moves to the array itself. The remark above attach about two lists that are easy to compare has no object any more, while the warning about absent elements is still needed and now refers to TERMS.

A test should pin down the sum and the link between summing and subscribing. Giving each element a distinct value, such as successive powers of two, shows that each is counted exactly once: twenty-one of them starting at 1 add up to 2097151. With stand-in elements that record their dependents, each one should hold the field after attach and none should hold it after detach. A last case removes one element before detach and checks that the other twenty are still released.

@@ -2,9 +2,8 @@
  * Adds twenty-one CB1_ elements into CB1_NTotal: every getValue call reads each of them and
  * returns their sum. attach subscribes this field to each of those elements so that a change in
  * any one of them reaches the total. detach removes each subscription whose element can still be
- * found. getValue, attach and detach must name the same elements. An element that is summed but
- * not subscribed would not notify this field when it changes, and one that is subscribed but not
- * removed would stay registered after detach.
+ * found. getValue, attach and detach all walk the one list in TERMS, so every element that is
+ * summed is also subscribed and released.
  */
 package ch.talterio.taxform2;
 
@@ -12,6 +11,16 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class TotalExpensesSheet extends ColumnBase {
+
+    /** The terms of the total, in adding order. One entry here sums, subscribes and releases an element. */
+    private static final String[] TERMS = {
+        "CB1_NReingewinn", "CB1_NBarbezuege", "CB1_NPrivatauslagen", "CB1_NAuto",
+        "CB1_NSpesen", "CB1_NLoehne", "CB1_NVorsorge", "CB1_NMietzinsen",
+        "CB1_NAndereUnkosten", "CB1_NSteuern", "CB1_NZinsenP", "CB1_NZinsenG",
+        "CB1_NAufwendung", "CB1_NSonstigeAufw1", "CB1_NSonstigeAufw2", "CB1_NAbschreibung1",
+        "CB1_NAbschreibung2", "CB1_NWarenbezug",
+        "CB1_NMietwert", "CB1_NErtragG1", "CB1_NErtragG2"
+    };
 
     public TotalExpensesSheet() {
         setName("CB1_NTotal");
@@ -21,17 +30,15 @@
     /**
      * All terms are added with the same sign, including CB1_NMietwert, CB1_NErtragG1 and
      * CB1_NErtragG2, so only values entered as negative numbers reduce the total. For example,
-     * CB1_NReingewinn at 50000 and CB1_NAuto at 4000, with all others 0, give 54000. Adding a new
-     * term here also needs a matching addDependent in attach and removeDependent in detach.
+     * CB1_NReingewinn at 50000 and CB1_NAuto at 4000, with all others 0, give 54000.
      */
     @Override
     public double getValue() {
-        return getDouble("CB1_NReingewinn") + getDouble("CB1_NBarbezuege") + getDouble("CB1_NPrivatauslagen") + getDouble("CB1_NAuto")
-                    + getDouble("CB1_NSpesen") + getDouble("CB1_NLoehne") + getDouble("CB1_NVorsorge") + getDouble("CB1_NMietzinsen")
-                    + getDouble("CB1_NAndereUnkosten") + getDouble("CB1_NSteuern") + getDouble("CB1_NZinsenP") + getDouble("CB1_NZinsenG")
-                    + getDouble("CB1_NAufwendung") + getDouble("CB1_NSonstigeAufw1") + getDouble("CB1_NSonstigeAufw2") + getDouble("CB1_NAbschreibung1")
-                    + getDouble("CB1_NAbschreibung2") + getDouble("CB1_NWarenbezug")
-                    + getDouble("CB1_NMietwert") + getDouble("CB1_NErtragG1") + getDouble("CB1_NErtragG2");
+        double total = 0;
+        for (String term : TERMS) {
+            total += getDouble(term);
+        }
+        return total;
     }
 
     @Override
@@ -40,34 +47,15 @@
     }
 
     /**
-     * The subscriptions follow the order of the terms in getValue, which keeps the two lists easy
-     * to compare. None of these lookups is null-checked, so all twenty-one elements must exist
-     * when attach runs.
+     * The lookups are not null-checked, so every element named in TERMS must exist when attach
+     * runs.
      */
     @Override
     public void attach() {
         super.attach();
-        getElement("CB1_NReingewinn").addDependent(this);
-        getElement("CB1_NBarbezuege").addDependent(this);
-        getElement("CB1_NPrivatauslagen").addDependent(this);
-        getElement("CB1_NAuto").addDependent(this);
-        getElement("CB1_NSpesen").addDependent(this);
-        getElement("CB1_NLoehne").addDependent(this);
-        getElement("CB1_NVorsorge").addDependent(this);
-        getElement("CB1_NMietzinsen").addDependent(this);
-        getElement("CB1_NAndereUnkosten").addDependent(this);
-        getElement("CB1_NSteuern").addDependent(this);
-        getElement("CB1_NZinsenP").addDependent(this);
-        getElement("CB1_NZinsenG").addDependent(this);
-        getElement("CB1_NAufwendung").addDependent(this);
-        getElement("CB1_NSonstigeAufw1").addDependent(this);
-        getElement("CB1_NSonstigeAufw2").addDependent(this);
-        getElement("CB1_NAbschreibung1").addDependent(this);
-        getElement("CB1_NAbschreibung2").addDependent(this);
-        getElement("CB1_NWarenbezug").addDependent(this);
-        getElement("CB1_NMietwert").addDependent(this);
-        getElement("CB1_NErtragG1").addDependent(this);
-        getElement("CB1_NErtragG2").addDependent(this);
+        for (String term : TERMS) {
+            getElement(term).addDependent(this);
+        }
     }
 
     /**
@@ -77,27 +65,9 @@
     @Override
     public void detach() {
         super.detach();
-        if (getElement("CB1_NReingewinn") != null) getElement("CB1_NReingewinn").removeDependent(this);
-        if (getElement("CB1_NBarbezuege") != null) getElement("CB1_NBarbezuege").removeDependent(this);
-        if (getElement("CB1_NPrivatauslagen") != null) getElement("CB1_NPrivatauslagen").removeDependent(this);
-        if (getElement("CB1_NAuto") != null) getElement("CB1_NAuto").removeDependent(this);
-        if (getElement("CB1_NSpesen") != null) getElement("CB1_NSpesen").removeDependent(this);
-        if (getElement("CB1_NLoehne") != null) getElement("CB1_NLoehne").removeDependent(this);
-        if (getElement("CB1_NVorsorge") != null) getElement("CB1_NVorsorge").removeDependent(this);
-        if (getElement("CB1_NMietzinsen") != null) getElement("CB1_NMietzinsen").removeDependent(this);
-        if (getElement("CB1_NAndereUnkosten") != null) getElement("CB1_NAndereUnkosten").removeDependent(this);
-        if (getElement("CB1_NSteuern") != null) getElement("CB1_NSteuern").removeDependent(this);
-        if (getElement("CB1_NZinsenP") != null) getElement("CB1_NZinsenP").removeDependent(this);
-        if (getElement("CB1_NZinsenG") != null) getElement("CB1_NZinsenG").removeDependent(this);
-        if (getElement("CB1_NAufwendung") != null) getElement("CB1_NAufwendung").removeDependent(this);
-        if (getElement("CB1_NSonstigeAufw1") != null) getElement("CB1_NSonstigeAufw1").removeDependent(this);
-        if (getElement("CB1_NSonstigeAufw2") != null) getElement("CB1_NSonstigeAufw2").removeDependent(this);
-        if (getElement("CB1_NAbschreibung1") != null) getElement("CB1_NAbschreibung1").removeDependent(this);
-        if (getElement("CB1_NAbschreibung2") != null) getElement("CB1_NAbschreibung2").removeDependent(this);
-        if (getElement("CB1_NWarenbezug") != null) getElement("CB1_NWarenbezug").removeDependent(this);
-        if (getElement("CB1_NMietwert") != null) getElement("CB1_NMietwert").removeDependent(this);
-        if (getElement("CB1_NErtragG1") != null) getElement("CB1_NErtragG1").removeDependent(this);
-        if (getElement("CB1_NErtragG2") != null) getElement("CB1_NErtragG2").removeDependent(this);
+        for (String term : TERMS) {
+            if (getElement(term) != null) getElement(term).removeDependent(this);
+        }
     }
 
 }
